A fragment base class should create the content view model its subclass declares, however that subclass is derived. Today a fragment that extends BaseFrag directly gets its title-bar type instantiated as the content view model, and one that sits a non-generic class further down fails with a cast error. Make the declared content type work for direct subclasses, generic intermediate bases, deeper inheritance and content types that are themselves generic. A fragment should also be able to supply its own content view model when that type needs constructor arguments. Fragments that work today must behave as before.

The content view model comes from `initClz(1)`. That function takes the generic superclass of the runtime class, casts it to `ParameterizedType`, picks the type argument at the given position and calls `newInstance()` on it. The position therefore refers to the type parameter list of whichever class happens to be the immediate parent, not to the parameter list of `BaseFrag`. Those are two different lists, and the code treats them as one.

`BaseFrag` declares its parameters as `B`, `T`, `V`, so position 1 is `T`, the title-bar view model, and the content type `V` is at position 2. The number 1 is only right for an intermediate base whose second parameter is the content type, such as one that drops the title-bar parameter. `SelmetroBaseFrag` is exactly that: it declares `B` and `V`, and extends `BaseFrag<B, TitleBarVM, V>`. Its direct subclasses have the content type at position 1, which is why the present value works for them.

The comment inside `initClz` says the opposite, namely that it works when the concrete subclass extends `BaseFrag` directly. Take a fragment declared as `HomeFrag : BaseFrag<HomeBinding, HomeTitleVM, HomeVM>`. Position 1 gives `HomeTitleVM`. The cast to `Class<V>` is unchecked with respect to `V`, so it passes, and a title-bar object is created. The failure comes afterwards as a `ClassCastException`, when that object is used as a `BaseContentVM`, unless the title-bar type happens to be a content view model too.

There are two more gaps in the same few lines. If `DetailFrag` extends a concrete `HomeFrag`, its generic superclass is a plain `Class`, and the cast to `ParameterizedType` throws before any argument is read. And if the content type is itself generic, say `ListVM<String>`, the argument is a `ParameterizedType` rather than a `Class`, so the cast to `Class<V>` throws although the class to instantiate is perfectly well known.

Changing the 1 to a 2 is the tempting small fix, but it only moves the problem: direct subclasses would work and every direct subclass of `SelmetroBaseFrag` would run off the end of a two-element argument array. Making the position overridable is hardly better, because each intermediate base would have to describe its own parameter order, and a mistake would still surface only when a view is created. The class hierarchy already holds the answer, so I want to read it from there.

The approach is to start at the runtime class and walk up to `BaseFrag`, recording for every parameterized superclass which type each of its type variables is bound to. Then I start at the third type parameter of `BaseFrag`, which is `V`, and follow the recorded bindings until the result is no longer a `TypeVariable`. The position is now a fixed fact about `BaseFrag` itself, so it can be a private constant, `CONTENT_VM_POSITION`, with the value 2.

For a `FooFrag : SelmetroBaseFrag<FooBinding, FooVM>`, the first step of the walk binds the intermediate `B` to `FooBinding` and the intermediate `V` to `FooVM`. The second step binds the `V` of `BaseFrag` to the intermediate `V`. Following the chain gives the intermediate `V` and then `FooVM`, which is the class that `initClz(1)` selects today. For `HomeFrag` above, there is a single step and the result is `HomeVM` instead of `HomeTitleVM`.

`DetailFrag : HomeFrag()` needs no special treatment. Its own superclass is not parameterized, so that step records nothing, and the next step records the arguments `HomeFrag` passes. For `ListVM<String>` the chain ends at a `ParameterizedType`, and I take its raw type, `ListVM`. The `String` is lost, but instantiation never needs it because of erasure.

The keys of the map are `TypeVariable` objects rather than names. That matters here, since `SelmetroBaseFrag` and `BaseFrag` both use the name `V`, and a map keyed by name would let one overwrite the other. `TypeVariable` instances compare by declaring class and name, so the variable obtained from a superclass argument matches the one obtained from `typeParameters`. The chain also always moves towards the concrete class, so the loop ends.

One case cannot be solved by reflection: a generic fragment class that is instantiated directly, where the content type exists only at the call site. Erasure leaves the chain at a variable with no binding, and the lookup gives null. Falling back to the bound, `BaseContentVM`, would quietly create the wrong object or try to create something that cannot be instantiated. I prefer an `IllegalStateException` that names the fragment class and tells the author which method to override. The present code also fails in this case, only with a cast error that explains nothing.

That message needs something to point at, and the same hook answers the other half of the need. `newInstance()` demands an accessible no-argument constructor, so a content view model that takes arguments cannot be used at all today. The title bar already has `generateTitleBarVM()` for this, so a matching `generateContentVM()` is the natural counterpart. It is open rather than abstract, with reflection as the default, because making it abstract would break every existing fragment. A subclass that already declares a method with that name would clash, which still has to be checked across the program.

The call in `onCreateView` stays where it is, after the title bar, and the click listener and the binding variable are still set on whatever comes back. An override therefore does not have to wire the listener itself. It does need to know that `mContentVM` is not yet assigned during the first call, so `isContentVMInitialized()` still returns false at that moment, and its comment should say so. The property, its type and its `lateinit` modifier are unchanged.

Since `newInstance()` stays the way the object is created, an abstract content type or a missing constructor fails with the same exceptions as now. I don't want to switch to `getDeclaredConstructor().newInstance()` along the way, because it wraps exceptions thrown by the constructor and would change what a crash looks like. The walk is a handful of reflective calls per view creation, and a hierarchy of fragments is shallow, so I see no reason to store the result.

Tests should pin the outcome through `onCreateView` with small fragment classes, checking the runtime class of `mContentVM`. The cases worth covering are a direct subclass with distinct title and content types, a subclass of a two-parameter base shaped like `SelmetroBaseFrag`, a plain subclass of a concrete fragment, an intermediate base that declares its parameters in a different order, and a generic content type. Two more should check that an overridden `generateContentVM()` is used without touching reflection, and that an unresolvable type gives the `IllegalStateException` with the fragment's class name in it.

@@ -1,6 +1,7 @@
 /*
  * Gives each fragment the same data-binding setup as the base activity. It inflates its layout,
- * binds an optional title-bar view model and a content view model created by reflection, and
+ * binds an optional title-bar view model and a content view model, which is created by reflection
+ * from the type the subclass declares unless the subclass supplies its own instance, and
  * reacts to observer broadcasts. The lifecycle fixes the order: onCreate registers as an observer
  * and reads arguments, onCreateView builds the binding and view models, and onViewCreated creates
  * the network request and calls initOperation. onDestroy removes the observer and calls the
@@ -22,10 +23,20 @@
 import com.galbenor.baselibrary.vm.BaseContentVM
 import com.galbenor.baselibrary.vm.BaseTitleBarVM
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  *  des ：所有 Fragment 的基类
  *
+ *  A subclass may extend this class directly or through any number of intermediate bases. Those
+ *  bases may fix, drop or reorder the type parameters, because V is looked up through the whole
+ *  class hierarchy.
+ *
+ *  @param B the generated binding class of the layout
+ *  @param T the title-bar view model, supplied by generateTitleBarVM
+ *  @param V the content view model, supplied by generateContentVM
+ *
  */
 
 
@@ -38,6 +49,11 @@
      */
     var mViewDataBinding: B? = null
     var mTitleBarVM: T? = null
+
+    /**
+     * Assigned in onCreateView from generateContentVM, and replaced each time the view is created
+     * again.
+     */
     lateinit var mContentVM: V
     var networkRequest: SelmeTroRequest? = null
 
@@ -62,18 +78,39 @@
             mViewDataBinding?.setVariable(getTitleBarVariableId(), mTitleBarVM)
         }
         // content
-        mContentVM = initClz(1)
+        mContentVM = generateContentVM()
         mContentVM.setOnClickListener(this)
         mViewDataBinding?.setVariable(getContentVariableId(), mContentVM)
         // Null when no binding was produced, leaving the fragment without a view.
         return mViewDataBinding?.root
     }
 
-    private fun initClz(position: Int): V {
-        // Works only when the concrete subclass extends BaseFrag directly with concrete type
-        // arguments. The chosen class needs a public no-argument constructor.
-        val genericSuperclass = this.javaClass.genericSuperclass as ParameterizedType
-        return (genericSuperclass.actualTypeArguments[position] as Class<V>).newInstance()
+    /**
+     * Creates the declared content view model. Its class needs a public no-argument constructor.
+     */
+    private fun initClz(): V {
+        return findContentVMClass().newInstance()
+    }
+
+    /**
+     * Finds the class that the concrete fragment uses for V.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findContentVMClass(): Class<V> {
+        val typeArguments = collectTypeArguments(this.javaClass)
+        // An intermediate base may pass its own type variable on to BaseFrag, so follow the
+        // variables down the hierarchy until a real type is reached.
+        var type: Type? = BaseFrag::class.java.typeParameters[CONTENT_VM_POSITION]
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        // A content view model that is generic itself is instantiated through its raw class.
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        // Null when a generic fragment is instantiated directly, since its type is erased.
+        return rawType as? Class<V> ?: throw IllegalStateException(
+            "Cannot find the content view model type of ${this.javaClass.name}, " +
+                    "override generateContentVM to supply it"
+        )
     }
 
     /**
@@ -122,6 +159,18 @@
 
     abstract fun generateTitleBarVM(): T?
 
+    /**
+     * Supplies the content view model each time onCreateView runs. By default it creates an
+     * instance of the type declared for V. Override it when that type has no public no-argument
+     * constructor, or when the fragment class is generic and is instantiated directly.
+     *
+     * The click listener and the binding variable are set on the result afterwards, so overrides
+     * do not have to do it.
+     */
+    open fun generateContentVM(): V {
+        return initClz()
+    }
+
     abstract fun getTitleBarVariableId(): Int
 
     abstract fun getContentVariableId(): Int
@@ -150,11 +199,42 @@
     open fun updateAllViewWithText() {}
 
     /**
-     * Returns false until onCreateView has run at least once.
+     * Returns false until onCreateView has run at least once. It is therefore still false during
+     * the first call of generateContentVM.
      */
     fun isContentVMInitialized(): Boolean {
         return ::mContentVM.isInitialized
     }
 
     fun logE(msg: String) {}
+
+    private companion object {
+
+        /**
+         * Index of V in the type parameter list of BaseFrag itself, not of an intermediate base.
+         */
+        private const val CONTENT_VM_POSITION = 2
+
+        /**
+         * Maps the type variables of every superclass from clazz up to BaseFrag to the types they
+         * are given. A value can be a type variable of a class further down.
+         */
+        private fun collectTypeArguments(clazz: Class<*>): Map<TypeVariable<*>, Type> {
+            val typeArguments = HashMap<TypeVariable<*>, Type>()
+            var current: Class<*>? = clazz
+            while (current != null && current != BaseFrag::class.java) {
+                // A superclass without type arguments is a plain Class and adds nothing.
+                val genericSuperclass = current.genericSuperclass
+                if (genericSuperclass is ParameterizedType) {
+                    val variables = (genericSuperclass.rawType as Class<*>).typeParameters
+                    val arguments = genericSuperclass.actualTypeArguments
+                    for (i in variables.indices) {
+                        typeArguments[variables[i]] = arguments[i]
+                    }
+                }
+                current = current.superclass
+            }
+            return typeArguments
+        }
+    }
 }
